An install can end with an APK path that leads nowhere: the copy step reports no path, or the file is gone. Today an empty path wipes the recorded one, and after a successful install it can crash the bookkeeping. A -4 can also be judged on a recorded APK that no longer exists. An empty path should leave the recorded one alone, whatever the outcome. Md5, cpu, repository path and upgrade path should come only from files that exist; otherwise the old md5 is still cleared and the rest stays. A -4 without its recorded APK must stay -4.

The weak point is that this interceptor treats every APK path it is given as a real file. The path from apkCopyResult goes into the record straight away, through setInstallPath, without a look at whether it is empty. After that the success branch, the -4 recovery and updateAndCheckUpgradedPath all use paths from the copy, the record or the repository row, and only one of them asks whether the file exists.

The one existing check is itself the sharpest problem. updateAndCheckUpgradedPath tests isInstallState() and then evaluates new File(appExtraBean.getInstallPath()).exists(). The File constructor throws a NullPointerException for a null string, so the check that is meant to catch a wrong install path fails on the most wrong path there is. The success branch has just set the install state to true, so the first half of the condition does not protect the second.

Take a concrete case. The record holds /data/app/a.apk, the copy returns code 1 with a null path, and the rest of the chain succeeds. Under the present lines the record's path becomes null at once. In the success branch TextUtils.equals(null, null) is true, so nothing repairs it. The md5 is cleared, getApkArchType is asked about null, and if that call survives, the upgrade check ends in the exception. The app is installed, yet the interceptor throws, and the record is probably never stored, because I expect saving to come after this block.

With the new behaviour the same input leaves /data/app/a.apk in the record, because an empty path is ignored at both points where the copy's path is written. If that file exists, the md5 is recomputed, the cpu is read from it, and the repository row is pointed at it. If it does not exist, the md5 stays cleared, the cpu keeps its earlier value, the row is left alone, and no exception is thrown.

I considered turning a success code with an empty path into a failure right after the copy. That would be simpler to explain, but it would change the result of an install that the rest of the chain may well complete. An empty path tells me that I do not know where the APK is; it does not tell me that the install failed. So I leave the result code alone and restrict what gets written down to what can be confirmed.

An empty path and a path to a missing file are not the same, and I want to treat them differently in the record. An empty path carries no information, so the older recorded path is the better value. A non-empty path is still what the copy claims, so it is recorded as it is today even when the file is absent; replacing it with an older path would hide where the copy meant to put things. Only the facts derived from the file are withheld in that case.

The md5 needs its own decision. On success the old value describes whatever was there before, so clearing it is right whether or not a file can be found. Keeping it would tie an outdated checksum to a new install. The recomputation through getBaseApkMd5(context) probably reads the recorded install path, so it makes sense only when that path leads to a file. The cpu value is different: an architecture read from nothing is no better than the one already known, so it simply stays.

The recovery from -4 has the same trust in a stored path. When the assistant config is disabled, the present code fetches the row and, if it is not null, hands its path to is64Bit. A true answer turns the result into 1 and publishes that path as result.apkPath. Nothing there establishes that the file is still on disk. Whether is64Bit can answer true for a missing file depends on how it works, which I would still have to check, but the decision to report success should not rest on that detail.

As a second example, say the row's path is /data/app/b.apk and that file has been deleted. Today the outcome is whatever is64Bit makes of a missing file, and on true the caller receives 1 with a path that cannot be opened. Afterwards is64Bit is not asked at all, and the code stays -4. If b.apk exists and is 64-bit, the result is still 1 with that path, and the cpu and install path are set from it as before. A null row lands in the same place as a missing file.

In the upgrade check I want the exit to come first. When the install state is false or the installed APK is not on disk, the present code skips setPath but carries on, so the later transaction, whose comment says only the path is written, has nothing new to write. Returning null there leaves the row untouched and says plainly that there is no upgrade to speak of. For a null install path it also replaces the exception with a quiet answer.

The old APK deserves the same care. The row's path is read with getVersionBean and getVersioncode is called directly on the answer, with no allowance for a file that has been removed. I treat a missing old file as version 0, which never yields an upgrade path. That fits the purpose too: a last install path is of use only if it leads to an APK. The old path still has to be read before setPath replaces the path on appInfo, and the new order keeps it so.

Two small private helpers carry the rule: one tells whether a path is non-empty and exists, the other writes a path only when it is non-empty. I use exists() and not isFile(), because exists() is the test the upgrade check already applies, and I have no reason to reject anything it accepts today. Keeping both helpers private means the class looks the same from outside; the code that builds the interceptor list creates it with a no-argument constructor, and that is unaffected.

One consequence reaches beyond successful installs. The first write of the path happens before the copy's code is examined, so a failed copy with no path also stops erasing the recorded one. I think that is right, since a failed attempt is a poor reason to forget where the previous APK lives. The position flag is still taken from the copy in every case, as it is now. The comments that describe the success refresh and the -4 recovery have to mention the file condition, otherwise they would promise more than the code does.

Tests should pin down the null path with code 1 and a successful chain: no exception, the earlier path kept, and the md5 cleared before any recomputation. A second case uses a non-empty path with no file behind it and expects the cpu and the repository row unchanged. For -4 with the assistant config disabled, I want one test with the recorded 64-bit APK present, giving 1, and one with it deleted, giving -4. Finally, an upgrade with both files present should still return the old path, and the same upgrade with the old file gone should return null.

@@ -4,8 +4,10 @@
  * external position, go straight down the chain after flag 262144 is cleared. Plugin packages with
  * an available assistant end with -4. Otherwise copyApkToAssistant supplies the path and flags for
  * the rest of the chain, or its non-1 code becomes the result. Success marks the app installed and
- * refreshes md5, cpu and the repository path; failure reports a stall or, for -4, may turn into
- * success; syncLatestAppExtraInfo then stores the fields.
+ * refreshes md5, cpu and the repository path, reading them only from an APK that exists on disk;
+ * failure reports a stall or, for -4, may turn into success when the recorded APK still exists. An
+ * empty path from the copy never replaces the recorded one. syncLatestAppExtraInfo then stores the
+ * fields.
  */
 package com.galtenor.kxqp.interceptor;
 
@@ -88,7 +90,8 @@
         AppExtraBean appExtraInfo = GamePluginUtils.getAppExtraBean(context, request.getPackageName(), request.getUid());
         // install position 可能变化
         appExtraInfo.setPositionFlag(apkCopyResult.getPositionFlag());
-        appExtraInfo.setInstallPath(apkCopyResult.getFilePath());
+        // The copy can end without a path, whatever its code; the recorded path then stays.
+        recordInstallPath(appExtraInfo, apkCopyResult.getFilePath());
         int installPathCheckResult = apkCopyResult.getCode();
         if (installPathCheckResult == 1) {
             if (request.isStandby()) {
@@ -142,16 +145,23 @@
         Log.d(TAG, String.format("AssistantInterceptor/accept:thread(%s) resultCode(%s)",
                 Thread.currentThread().getName(),
                 resultCode));
-        // On success the md5 is cleared and then recomputed through getBaseApkMd5(context), and
-        // cpu is read from the copied APK.
+        // On success the md5 is always cleared, because the old value describes the APK from before
+        // this install. It is recomputed through getBaseApkMd5(context), and cpu is read, only when
+        // the recorded APK exists; otherwise cpu keeps its earlier value.
         if (resultCode == 1) {
             appExtraInfo.setInstallState(true);
-            if (!TextUtils.equals(apkCopyResult.getFilePath(), appExtraInfo.getInstallPath())) {
-                appExtraInfo.setInstallPath(apkCopyResult.getFilePath());
-            }
+            // The standby check may have changed the path since it was first recorded.
+            recordInstallPath(appExtraInfo, apkCopyResult.getFilePath());
             appExtraInfo.setBaseApkMd5(null);
-            appExtraInfo.getBaseApkMd5(context);
-            appExtraInfo.setCpu(PlatSdkHelper.getApkArchType(context, apkCopyResult.getFilePath()));
+            final String recordedPath = appExtraInfo.getInstallPath();
+            if (isApkPresent(recordedPath)) {
+                appExtraInfo.getBaseApkMd5(context);
+                appExtraInfo.setCpu(PlatSdkHelper.getApkArchType(context, recordedPath));
+            } else {
+                Log.e(TAG, String.format("AssistantInterceptor/accept:thread(%s) installed apk missing, recordedPath(%s)",
+                        Thread.currentThread().getName(),
+                        recordedPath));
+            }
             final String upgradePath;
             GaltenorAppInfo appInfo = AppRepository.getInstance(context)
                     .getAppByPackage(request.getPackageName());
@@ -167,8 +177,9 @@
                     Thread.currentThread().getName(),
                     isAssistantAvaliable));
             // -4 with the assistant config disabled is turned into success when the app already
-            // recorded in the repository is a 64-bit APK. The result path then becomes that
-            // recorded path. The cpu value is taken from the recorded path.
+            // recorded in the repository is a 64-bit APK that still exists on disk. The result path
+            // then becomes that recorded path. The cpu value is taken from the recorded path. With
+            // the recorded APK gone the code stays -4.
             if (resultCode == -4) {
                 if (!isAssistantAvaliable) {
                     GaltenorAppInfo info = AppRepository.getInstance(context)
@@ -176,13 +187,16 @@
                     Log.d(TAG, String.format("AssistantInterceptor/accept:thread(%s) ASSISTANT_APP_NOT_AVALIABLE galtenorAppInfo(%s)",
                             Thread.currentThread().getName(),
                             info));
-                    if (info != null) {
-                        boolean is64BitPackage = PlatSdkHelper.is64Bit(context, info.getPath());
+                    // The row can outlive its APK, so the file is checked before it may count as
+                    // an installed app.
+                    final String existingPath = info != null ? info.getPath() : null;
+                    if (isApkPresent(existingPath)) {
+                        boolean is64BitPackage = PlatSdkHelper.is64Bit(context, existingPath);
                         if (is64BitPackage) {
                             result.resultCode = 1;
-                            result.apkPath = info.getPath();
-                            appExtraInfo.setCpu(PlatSdkHelper.getApkArchType(context, info.getPath()));
-                            appExtraInfo.setInstallPath(info.getPath());//更新installpath
+                            result.apkPath = existingPath;
+                            appExtraInfo.setCpu(PlatSdkHelper.getApkArchType(context, existingPath));
+                            appExtraInfo.setInstallPath(existingPath);//更新installpath
                         }
                     }
                 }
@@ -219,6 +233,23 @@
     }
 
     /**
+     * Writes a path reported by the copy step into the record. An empty path says nothing about
+     * where the APK is, so the path already recorded is kept in that case.
+     */
+    private void recordInstallPath(AppExtraBean appExtraInfo, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            appExtraInfo.setInstallPath(path);
+        }
+    }
+
+    /**
+     * Tells whether an APK path is set and leads to something that exists on disk.
+     */
+    private boolean isApkPresent(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
      * 更新 install path , 并判断是否发生过升级
      *
      * @param appInfo        appInfo 从数据库中获得,但是没有install path的信息
@@ -228,14 +259,19 @@
                                               AppExtraBean appExtraBean) {
         // With no app in the repository there is no path update and no upgrade path.
         if (appInfo != null) {
-            String oldPath = appInfo.getPath();
+            final String oldPath = appInfo.getPath();
+            final String installPath = appExtraBean.getInstallPath();
+            // install path 是否错误
+            // Without an installed APK on disk there is no path to store and no new version to
+            // compare, so the row stays as it is.
+            if (!appExtraBean.isInstallState() || !isApkPresent(installPath)) {
+                return null;
+            }
             // 安装前游戏版本号
-            final long oldVersionCode = GSUtil.getVersionBean(context, oldPath).getVersioncode();
-            // install path 是否错误
-            if (appExtraBean.isInstallState() &&
-                    new File(appExtraBean.getInstallPath()).exists()) {
-                appInfo.setPath(appExtraBean.getInstallPath());
-            }
+            // An old APK that is gone counts as version 0, which never yields an upgrade path.
+            final long oldVersionCode = isApkPresent(oldPath) ?
+                    GSUtil.getVersionBean(context, oldPath).getVersioncode() : 0;
+            appInfo.setPath(installPath);
 
             // The row is re-fetched inside a transaction and only its path is written, so its
             // other columns keep their current values.
